The business details list lets a user tap a phone number, email address, web address or map row, but that only dials, opens a mail app, opens a browser or opens the map. There is no way to take the number, address or location and paste it somewhere else, such as a message or notes. A long press on one of those rows should copy its text to the clipboard and confirm it with a short message. Header, footer and department rows, and map rows without usable coordinates, should behave as they do today.

Today the activity implements View.OnClickListener, AdapterView.OnItemClickListener and AbsListView.OnScrollListener, and initializeListeners wires the list view to the item-click and scroll listeners only. Every interaction with a contact row therefore ends in an action that leaves the app or opens another screen. In onItemClick the CALL row either dials selectedItem.getLink() or, with more than one number in the first contact's phone list, opens CommonCustomDialogListViewActivity to choose one. EMAIL and WEB follow the same pattern, and MAP opens BusinessDetailMapActivity when Play services are available and neither coordinate is exactly 0. Nothing lets the user keep the information itself.

The natural gesture for "give me this text" on a list row is a long press. So the activity also implements AdapterView.OnItemLongClickListener, and initializeListeners registers it next to the item-click listener. The header comment that describes how clicks and list taps are dispatched is extended with one sentence about long presses so it stays accurate.

I considered adding a copy entry to the chooser dialog, or a separate copy button on each row. The dialog belongs to another activity and only appears when there are several numbers, addresses or links, so it would not cover the common single-entry case. A per-row button would mean changing the adapter and row layouts, which live elsewhere. A long-press handler in this activity reuses the same LinkType items and the same first-contact lists that onItemClick already reads, so the feature stays in the one place that already knows what each row means.

The new onItemLongClick starts the same way onItemClick does. It casts adapter.getItemAtPosition(position) to LinkType, and a null item means a header or footer row, exactly as the existing comment in onItemClick says. In that case, and also when value is still null, the method returns false and does not consume the press, so the list carries on as it would without a long-press listener.

The switch on selectedItem.getTag() mirrors the tap rules so the copy matches what a tap would act on. For CALL, a first contact with more than one phone number copies all of them, one per line, because a single row stands for the whole set the chooser would show. Otherwise it copies selectedItem.getLink(), the same string that CommonUtils.call would dial. EMAIL does the same with getEmailAddressList and getLink. WEB does the same with getWebAddressList and, for the single case, selectedItem.getUrl(), since that is what displayWebPage opens on a tap.

MAP copies the coordinates as latitude, a comma, then longitude. For a business at latitude 6.9271 and longitude 79.8612, the clipboard receives "6.9271,79.8612", which most map apps accept when pasted into search. The tap path treats a coordinate of exactly 0 as missing, so the long press uses the same test and returns false for such a row. The copy does not need the Play services check, because it never opens the map. I take latitude and longitude from getMap() directly rather than from the map bundle, whose keys are swapped. I leave that swap alone, since BusinessDetailMapActivity probably reads those keys the way they are written today.

DEPARTMENT and any other tag fall to the default branch and return false. A department row navigates to another screen and carries no text worth copying.

Two small helpers keep the handler readable. joinLines builds the multi-entry text with a StringBuilder and skips null or blank entries, so an empty string in a phone list does not leave a stray blank line. For ["011 2345678", "", "077 1234567"] it produces "011 2345678\n077 1234567". copyToClipboard gets the clipboard from getSystemService(CLIPBOARD_SERVICE) and sets the text.

I use android.text.ClipboardManager and its setText. The activity already relies on old APIs such as getLastNonConfigurationInstance and getDrawable(int), so I don't want to assume a minimum SDK that has ClipData. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. The only new import is that class.

After the switch, if the chosen text is null or blank after trimming, the handler returns false instead of putting an empty string on the clipboard or claiming a copy happened. Otherwise it copies the trimmed text, calls showMessege with a type-specific confirmation such as "Phone number copied to clipboard" or "Location copied to clipboard", and returns true so the press is consumed. showMessege is already how this screen reports short notices, for example the favourite-before-load message, so the confirmation looks like the rest of the screen.

Compared with today: a long press on a single-number CALL row currently does nothing special. Because no long-press listener is registered, the list does not handle the gesture. With the new handler, the row's link goes to the clipboard and the message appears. A long press on a MAP row whose latitude is 0 still does nothing, because the handler returns false without touching the clipboard. A long press on the header row also returns false, as it effectively does now.

Nothing else changes. onItemClick keeps its behaviour, including disabling the last row's view when its position is adapter.getCount() - 1. The scroll listener and the footer arrow logic are untouched, and no bundle keys or navigation targets change. The class still extends InfoBaseActivity and is still started by BranchesDetailsActivity through navigate with the same bundle. It is still an instance of the same type for the existing test that checks instanceof. Adding an interface to the implements clause does not affect either of those.

One edge case is the value == null guard. The adapter is only filled by populateUI, which runs with a loaded business. But updatePostUi sets value to null on failure, and I don't want a stale row to dereference a null business while reading the contact lists. The guard returns false in that case. Another edge case is getContactList().get(0) on an empty list. populateUI already fails early in setAdditionalDetails for such a business, after the adapter has been reloaded, so a row could exist with no contact. onItemClick has the same exposure, and I keep the same access pattern rather than introduce a different rule for one gesture.

A test should pin down the text each row type produces: a single phone link, several phone numbers joined by newlines with blanks skipped, a single web row using getUrl rather than getLink, and a map row giving "lat,lon". It should also check that header, footer, department, zero-coordinate and blank-text presses return false and leave the clipboard untouched, and that a handled press returns true.

@@ -6,7 +6,8 @@
  * banner image. The loaded Business is kept in value, which gates the favourite and refresh
  * actions and is returned from onRetainNonConfigurationInstance so a rotated instance redisplays
  * it without a new request. Clicks and list taps dispatch on view id or item tag and navigate to
- * other activities with value and currentClass in a bundle.
+ * other activities with value and currentClass in a bundle. A long press on a call, email, web or
+ * map row copies that row's text to the clipboard instead of acting on it.
  */
 package com.braridex.rainbowpages;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,7 +64,8 @@
  * 
  */
 public class BranchesDetailsByIDActivity extends InfoBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	CountDownTimer conuntDownTimer;
 	/**
 	 * Taken from the Branch in the incoming bundle, sent to the details request, and stored on the
@@ -197,6 +200,7 @@
 		favouriteIcon.setOnClickListener(this);
 		addToContactText.setOnClickListener(this);
 		businessDetailsListView.setOnItemClickListener(this);
+		businessDetailsListView.setOnItemLongClickListener(this);
 		adBannerImage.setOnClickListener(this);
 		additionalImage.setOnClickListener(this);
 		socialMediaFB.setOnClickListener(this);
@@ -753,6 +757,75 @@
 		}
 	}
 
+	/**
+	 * Copies the text behind a call, email, web or map row to the clipboard. Returns false, leaving
+	 * the press unhandled, for header, footer and department rows, for map rows without
+	 * coordinates and when there is nothing to copy.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View appView,
+			int position, long id) {
+		// Header and footer rows carry no data item, the same as for a tap.
+		LinkType selectedItem = (LinkType) adapter.getItemAtPosition(position);
+		if (selectedItem == null || value == null) {
+			return false;
+		}
+		String copiedText;
+		String message;
+		switch (selectedItem.getTag()) {
+		// With more than one entry, every entry of the first contact is copied one per line, the
+		// same set the chooser dialog offers on a tap.
+		case CALL:
+			if (value.getContactList().get(0).getPhoneNumberList().size() > 1) {
+				copiedText = joinLines(value.getContactList().get(0)
+						.getPhoneNumberList());
+			} else {
+				copiedText = selectedItem.getLink();
+			}
+			message = "Phone number copied to clipboard";
+			break;
+		case EMAIL:
+			if (value.getContactList().get(0).getEmailAddressList().size() > 1) {
+				copiedText = joinLines(value.getContactList().get(0)
+						.getEmailAddressList());
+			} else {
+				copiedText = selectedItem.getLink();
+			}
+			message = "Email address copied to clipboard";
+			break;
+		case WEB:
+			if (value.getContactList().get(0).getWebAddressList().size() > 1) {
+				copiedText = joinLines(value.getContactList().get(0)
+						.getWebAddressList());
+			} else {
+				copiedText = selectedItem.getUrl();
+			}
+			message = "Web address copied to clipboard";
+			break;
+		case MAP:
+			double latitude = value.getContactList().get(0).getMap()
+					.getLatitude();
+			double longitude = value.getContactList().get(0).getMap()
+					.getLongitude();
+			// Same rule as a tap: a coordinate of exactly 0 is treated as missing.
+			if (latitude == 0 || longitude == 0) {
+				return false;
+			}
+			copiedText = latitude + "," + longitude;
+			message = "Location copied to clipboard";
+			break;
+		default:
+			// Department rows open another screen and have no text to copy.
+			return false;
+		}
+		if (copiedText == null || copiedText.trim().equals("")) {
+			return false;
+		}
+		copyToClipboard(copiedText.trim());
+		showMessege(message);
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -795,4 +868,31 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty entries one per line, so ["A", "", "B"] becomes "A\nB".
+	 */
+	private String joinLines(List<String> items) {
+		StringBuilder sb = new StringBuilder("");
+		for (String item : items) {
+			if (item == null || item.trim().equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(item.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text clipboard manager is used because the content one extends it on newer platforms.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 }
